The rendering checks only prove that a mob draws something under its own ducks_mobs texture. They say nothing about what else the renderer puts into the buffers. A renderer that also draws an extra layer or a second model under some other render type, or that draws part of the mob under the wrong texture, still passes as long as the named texture gets a few vertices. I want the bear, eagle, duck (standing and sitting) and every living GeckoLib mob to be checked for drawing nothing at all outside their own texture's entity-cutout type, so such slips fail the tests.

Today the `render` helper builds a fresh `MultiBufferSource.BufferSource`, sends the entity through the renderer the dispatcher returns for it, and looks up one counter. It uses `buffers.buffers.get` with the entity-cutout type of `ducks_mobs:textures/entities/<texture>.png`. Every other counter in that buffer source is thrown away. The tests then check that one number: `> 0` for the bear, the eagle and each GeckoLib mob, and exactly 56 for the duck in both postures.

That leaves a blind spot. The buffer source holds one counter per render type that a renderer asked for, so it already records whatever else was drawn. Suppose the eagle renderer draws its body under `texture_eagle` and also draws a stray layer under another texture, or under a translucent type of the same texture. `render(eagle, "texture_eagle")` still returns a positive count and the test passes. The duck case is only partly covered. If the standing and sitting models were both drawn under `texture_duck`, the count would go above 56 and the test would catch it. If the second model went under a different texture, the count would stay at 56 and nothing would fail.

What I want is a second reading of the same kind of draw: the total vertex count under every render type other than the named texture's entity-cutout type. For a correct renderer that total is 0. To avoid copying the renderer call and the `ResourceLocation` construction, I split the helper into three pieces. `draw(entity)` does the rendering and returns the `BufferSource`. `cutout(texture)` builds the `RenderType` through `RenderType.m_110458_` with the same path as before. `render(entity, texture)` keeps its signature and its return-0-when-absent behaviour, now built from those two. The new `renderElsewhere(entity, texture)` draws once, walks `buffers.entrySet()`, skips the entry whose key equals the cutout type, and adds up `vertexCount` for all the rest.

I considered another shape: have `render` return the whole buffer map and let each test inspect it. That would push `buffers.buffers` and `vertexCount` handling into every test method and make the assertions noisier. Keeping two small integer-returning helpers matches how the tests already read, for example `assertEquals(56, render(duck, "texture_duck"))` next to `assertEquals(0, renderElsewhere(duck, "texture_duck"))`. I also thought about a single helper that returns both numbers from one draw. That needs a pair type or an array, and would change a signature the tests already lean on. Drawing twice costs very little here.

The key comparison uses `equals` against the `RenderType` from `cutout`. The existing `get` lookup already depends on the map finding that key by equality, so the two helpers agree on what counts as "the named texture". If `m_110458_` hands back a cached instance, the match is exact. If it builds an equal one, `equals` still matches, since `get` would otherwise never have worked.

The GeckoLib loop needs some care, because the bone check reads rotations left behind by the last render. The new assertion goes straight after `render(mob, name) > 0`. Both draws run with the same head yaw of 30 and pitch of -20 set just before them, so the `cabeza` bone still ends up with the same rotation when it is read. The check is keyed on `name` like the others, so a failure names the offending mob.

The duck gets the new check twice: once in the standing case and once after the block is placed at its position, when `DucksitMostrarCondicionProcedure` holds. I update the comment there to say that nothing may be drawn under any other render type in either posture. The bear and eagle each get the check next to their existing `> 0` assertion.

The snake with a `TEXTURE` of "missing" stays as it is. That path is expected to throw `UncheckedIOException` while drawing. `renderElsewhere` goes through the same `draw`, so it would throw too and has nothing new to add. The layer-baking test does not render anything and is untouched.

Two examples. Take a GeckoLib mob named "snake" that draws 300 vertices under `textures/entities/snake.png` and nothing else. Under the present lines `render` gives 300 and the test passes. Under the new lines `render` still gives 300 and `renderElsewhere` gives 0, so it still passes. Now take a duck whose renderer draws 56 vertices under `texture_duck` plus 24 under some other texture. Today `render(duck, "texture_duck")` is 56 and both duck assertions pass. With the new lines `renderElsewhere(duck, "texture_duck")` is 24, and `assertEquals(0, ...)` fails.

There is one probable risk. A mob whose renderer legitimately adds a layer under another type, such as an emissive or armour layer, would now fail. If such a mob exists, the right move is to name that layer's texture explicitly in the test rather than loosen the check. None of the renderers these tests cover are expected to draw such layers, but that still has to be checked when the suite runs.

The class header says `render()` draws and reads back one counter, so I rewrite it to describe the split: `draw` renders into the per-type counters, `render` reads the named texture's entity-cutout counter, and `renderElsewhere` sums all the others. The Javadoc on `render` about returning 0 for a missing counter stays true and stays with it.

@@ -1,9 +1,10 @@
 /*
  * Renders mod mobs through their client renderers and counts the vertices drawn under each
- * ducks_mobs texture, then bakes each listed model layer into its model class. render() draws into
- * a BufferSource that holds one vertex counter per render type, then reads back the counter for
- * the named texture's entity-cutout type. The static boot loads the mod on the client side before
- * any test runs.
+ * ducks_mobs texture, then bakes each listed model layer into its model class. draw() renders into
+ * a BufferSource that holds one vertex counter per render type; render() reads back the counter
+ * for the named texture's entity-cutout type, and renderElsewhere() sums the counters of every
+ * other render type, so a mob can be checked for drawing nothing outside its own texture. The
+ * static boot loads the mod on the client side before any test runs.
  */
 package net.mcreator.ducksmobs.client;
 
@@ -42,30 +43,60 @@
 	static void boot() throws Exception { ModLoader.load(Dist.CLIENT); }
 
 	/**
+	 * Draws the entity through its client renderer into a fresh BufferSource and returns it, so the
+	 * counter of every render type the renderer asked for can be read back.
+	 */
+	private static MultiBufferSource.BufferSource draw(Entity entity) {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		((EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(entity)).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0xF000F0);
+		return buffers;
+	}
+
+	private static RenderType cutout(String texture) {
+		return RenderType.m_110458_(new ResourceLocation("ducks_mobs", "textures/entities/" + texture + ".png"));
+	}
+
+	/**
 	 * Returns 0 when nothing was requested under that texture, because counters exist only for
 	 * render types a renderer asked for; a wrong texture name therefore fails the > 0 checks
 	 * instead of throwing.
 	 */
 	private static int render(Entity entity, String texture) {
-		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		((EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(entity)).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0xF000F0);
-		var buffer = buffers.buffers.get(RenderType.m_110458_(new ResourceLocation("ducks_mobs", "textures/entities/" + texture + ".png")));
+		var buffer = draw(entity).buffers.get(cutout(texture));
 		return buffer == null ? 0 : buffer.vertexCount;
+	}
+
+	/**
+	 * Returns the vertices drawn under every render type other than the named texture's
+	 * entity-cutout type; 0 means the renderer drew nothing outside that texture.
+	 */
+	private static int renderElsewhere(Entity entity, String texture) {
+		RenderType own = cutout(texture);
+		int count = 0;
+		for (var entry : draw(entity).buffers.entrySet())
+			if (!entry.getKey().equals(own))
+				count += entry.getValue().vertexCount;
+		return count;
 	}
 
 	@Test
 	void bearDuckAndEagleAreDrawnByTheirModels() {
 		assertTrue(render(DucksMobsModEntities.BEAR.get().m_20615_(level), "oso_pardo_texture") > 0);
+		assertEquals(0, renderElsewhere(DucksMobsModEntities.BEAR.get().m_20615_(level), "oso_pardo_texture"));
 		assertTrue(render(DucksMobsModEntities.EAGLE.get().m_20615_(level), "texture_eagle") > 0);
+		assertEquals(0, renderElsewhere(DucksMobsModEntities.EAGLE.get().m_20615_(level), "texture_eagle"));
 		LivingEntity duck = DucksMobsModEntities.DUCK.get().m_20615_(level);
 		// The duck starts in the standing case, and placing the block at its position below flips
 		// both procedures to the sitting case; the vertex count must stay 56 under the same
-		// texture either way.
+		// texture either way, and nothing may be drawn under any other render type in either
+		// posture.
 		assertTrue(DuckMostrarCondicionProcedure.execute(duck) && !DucksitMostrarCondicionProcedure.execute(duck));
 		assertEquals(56, render(duck, "texture_duck"));
+		assertEquals(0, renderElsewhere(duck, "texture_duck"));
 		level.m_46597_(duck.m_20183_(), Blocks.f_49990_.m_49966_());
 		assertTrue(DucksitMostrarCondicionProcedure.execute(duck) && !DuckMostrarCondicionProcedure.execute(duck));
 		assertEquals(56, render(duck, "texture_duck"));
+		assertEquals(0, renderElsewhere(duck, "texture_duck"));
 	}
 
 	@Test
@@ -81,6 +112,9 @@
 			mob.f_20885_ = 30;
 			mob.m_146926_(-20);
 			assertTrue(render(mob, name) > 0, name);
+			// The mob must draw nothing outside its own texture; the head yaw and pitch set above
+			// are unchanged, so the bone read below still reflects them.
+			assertEquals(0, renderElsewhere(mob, name), name);
 			var bone = ((GeoEntityRenderer<?>) Minecraft.m_91087_().m_91290_().m_114382_(mob)).getGeoModel().getAnimationProcessor().getBone("cabeza");
 			// True for exactly these four mobs; for every other mob the bone must be missing or
 			// not turned.
